Every load function in ImageLoaderInternal carries its own copy of the code that turns the crop, fit, signature, placeholder, error and size flags into Glide options. The copies already differ in order and layout, and the comments explaining a rule mostly sit beside only one of them. Changing the loading icon, the error icon choice or the minimum override size rule means repeating the same change in up to six functions. We want these rules stated once and shared by all the load functions. Signatures and the resulting requests must stay exactly as they are today, including preLoadImage falling back to fit center.

The present code has six load functions, and each one starts by creating a RequestOptions and reading the same flags into it. All six read isCenterCrop, sign, isPlaceHolder, isError and isAudioOnly, five of them also read an isFitCenter flag, and four check the width and height against MIN_SIZE. None of this depends on whether the request ends in a preload, an ImageView or a wrapped target. It is one mapping from flags to options, written out six times.

The copies agree on the result today, but they have started to diverge in form. The two ImageView functions set the signature before the transforms, while the other four set it afterwards. The preload functions wrap the size check in braces and the ImageView functions keep it on one line. The remark that fitCenter replaces the center crop stands in only one copy, as does the remark about which error icon is chosen. A reader comparing two functions has to work out for himself that these differences do not matter.

The cost shows as soon as a rule changes. A different loading drawable has to be replaced in six places, and so does any new condition on the error drawable. If one copy is missed, everything still compiles, and the only symptom is that one way of loading shows another icon than the rest. I would rather make that mistake impossible than depend on careful searching.

I therefore put the mapping into one private function in the companion object, buildOptions, which returns a RequestOptions ready to apply. Each load function calls it and keeps what is really its own: drawable or bitmap request, listener and final step. The applied options object is still new for every request, so no flag can leak from one load into the next.

The code suggests another approach, which is to merge whole functions, since the path and bitmap overloads differ only in the model they load. That would mean a generic function over the resource type, with the listener, the model and the final step passed in as parameters or lambdas. The lambdas would hide the one line that distinguishes the functions, and the saving beyond the shared options would be small. Sharing only the options removes the real repetition and leaves each request readable from top to bottom.

Two inputs do not exist for every function. Only the ImageView functions have isDontAnimate, and the two target overloads take no size. I give isDontAnimate a default of false and width and height a default of 0, so a function without such a parameter simply omits it. Omitting it has the same effect as today, because dontAnimate is then not called, and 0 does not exceed MIN_SIZE, so no override is set.

preLoadImage is the case that needs care. It has no isFitCenter parameter and uses centerCrop or else fitCenter, so exactly one transform is always set. I keep that by passing the negation of isCenterCrop as isFitCenter. With isCenterCrop false, the present branch calls fitCenter, and the shared function also skips centerCrop and calls fitCenter. With isCenterCrop true, both call centerCrop alone. The existing comment about the fallback stays beside this call, since it explains why the argument differs from the others.

The order of the transforms matters where both flags can be true. The present blocks call centerCrop first and fitCenter second, so fit center wins, and buildOptions keeps that order together with the comment that explains it. The position of the signature, the placeholder and dontAnimate does not matter in the same way, because each sets a separate option on the same object. Moving the signature after the transforms for the two ImageView functions therefore changes nothing in the finished options.

A concrete size shows that the threshold is unchanged. MIN_SIZE is 10 and both comparisons are strict. Preloading with 300x200 calls override(300, 200) now, and it does so through buildOptions as well. With 300x8 the height fails the comparison, so neither version sets an override. The boundary is the same too: 10x10 is rejected and 11x11 is accepted, because I carry over the same condition rather than rephrase it.

The error drawable follows the same pattern. With isError and isAudioOnly both true, every present block picks ic_media_item_audio_only, and with isAudioOnly false it picks ic_media_item_damage. If isError is false, no error drawable is set, whatever isAudioOnly says. buildOptions contains that expression once, so all six functions give the same answers as before, and a later change to the choice reaches all of them together.

The calls pass five or more Boolean values, and a swapped pair of positional arguments would compile without a warning. isPlaceHolder and isError, for example, would be easy to exchange by accident. I therefore use named arguments at every call, even though most of them repeat the parameter name. The calls become a little longer, but a reader can check each one without looking up the order in the declaration.

The comment about the CheckResult suppression also has to move. It explains why the return values of the option calls can be dropped, and those calls now happen only in buildOptions, so the explanation belongs there. The load functions keep their own annotation, because they still ignore what apply(options) returns, and some also ignore what listener returns. I mention this in the same comment, so nobody takes the remaining annotations for leftovers. The comment on 0x0 sizes stays in the Drawable ImageView function, since it concerns that function's caller.

ImageLoaderManager calls the preload, ImageView and target functions by name, so I leave their names, parameters and defaults alone. buildOptions is private, because a RequestOptions is a detail of these requests and not something the manager should receive. Callers should notice no difference, neither at compile time nor in the image that appears.

A test should compare the options that reach the request for each load function, probably under an Android test environment, because the code uses Glide and drawable resources. The most useful cases are preLoadImage with isCenterCrop false, both transform flags true in another function, and the audio-only flag with and without isError. Sizes of 10x10, 11x11 and 300x8 pin down the threshold. For the ImageView functions, one case with isDontAnimate true and one with it false confirm that the flag is still passed on, because its default would otherwise hide a forgotten argument.

@@ -28,9 +28,37 @@
         // Sizes at or below this are not used as an override size
         private const val MIN_SIZE = 10
         /**
+         * Turns the flags shared by all load functions into a fresh RequestOptions.
+         *
          * CheckResult is suppressed because a new RequestOptions is mutable: centerCrop and the
-         * other option calls change it in place, so their return values can be dropped.
+         * other option calls change it in place, so their return values can be dropped. The load
+         * functions below suppress it for the same kind of calls on their request builder.
          */
+        @SuppressLint("CheckResult") private fun buildOptions(
+            sign: ImageLoaderCustomSign?,
+            isCenterCrop: Boolean, isFitCenter: Boolean, isPlaceHolder: Boolean, isError: Boolean,
+            isAudioOnly: Boolean,
+            isDontAnimate: Boolean = false,
+            width: Int = 0, height: Int = 0,
+        ): RequestOptions {
+            val options = RequestOptions()
+            // If both flags are set, fitCenter runs second and replaces the center crop.
+            if (isCenterCrop) options.centerCrop()
+            if (isFitCenter) options.fitCenter()
+            sign?.let { options.signature(it) }
+            // dontAnimate drops the transition Glide would otherwise play when the image
+            // replaces the placeholder.
+            if (isDontAnimate) options.dontAnimate()
+            if (isPlaceHolder) options.placeholder(R.drawable.ic_media_item_loading)
+            // Audio-only items get the audio icon and everything else the damage icon; no
+            // error image is set when isError is false.
+            if (isError) options.error(if (isAudioOnly) R.drawable.ic_media_item_audio_only else R.drawable.ic_media_item_damage)
+            // Both sides must exceed MIN_SIZE: 300x200 is used as the override, while 0x0 or
+            // 300x8 leaves the size unset.
+            if (width > MIN_SIZE && height > MIN_SIZE) options.override(width, height)
+            return options
+        }
+
         @SuppressLint("CheckResult") fun display4ImageViewTarget(
             context: Context,
             path: String,
@@ -41,15 +69,10 @@
             // Inside this apply block the receiver is the request builder, so apply(options), load
             // and into below are builder calls, not Kotlin's scope function.
             GlideApp.with(context).asDrawable().apply {
-                val options = RequestOptions()
-                // If both flags are set, fitCenter runs second and replaces the center crop.
-                if (isCenterCrop) options.centerCrop()
-                if (isFitCenter) options.fitCenter()
-                sign?.let { options.signature(it) }
-                if (isPlaceHolder) options.placeholder(R.drawable.ic_media_item_loading)
-                // Audio-only items get the audio icon and everything else the damage icon; no
-                // error image is set when isError is false.
-                if (isError) options.error(if (isAudioOnly) R.drawable.ic_media_item_audio_only else R.drawable.ic_media_item_damage)
+                val options = buildOptions(
+                    sign = sign, isCenterCrop = isCenterCrop, isFitCenter = isFitCenter,
+                    isPlaceHolder = isPlaceHolder, isError = isError, isAudioOnly = isAudioOnly,
+                )
                 apply(options)
                 // ImageViewTargetImp wraps the caller's target so Glide can deliver into it.
                 load(path).into(ImageViewTargetImp(imageViewTarget))
@@ -65,12 +88,10 @@
         ) {
             // Builds the options the same way as the path overload; only the model differs.
             GlideApp.with(context).asDrawable().apply {
-                val options = RequestOptions()
-                if (isCenterCrop) options.centerCrop()
-                if (isFitCenter) options.fitCenter()
-                sign?.let { options.signature(it) }
-                if (isPlaceHolder) options.placeholder(R.drawable.ic_media_item_loading)
-                if (isError) options.error(if (isAudioOnly) R.drawable.ic_media_item_audio_only else R.drawable.ic_media_item_damage)
+                val options = buildOptions(
+                    sign = sign, isCenterCrop = isCenterCrop, isFitCenter = isFitCenter,
+                    isPlaceHolder = isPlaceHolder, isError = isError, isAudioOnly = isAudioOnly,
+                )
                 apply(options)
                 // Glide's load(Bitmap) turns disk caching off for this request, and because it
                 // runs after apply(options), that setting stands.
@@ -90,18 +111,13 @@
             listener: TclRequestListener<Drawable>?,
         ) {
             GlideApp.with(context).asDrawable().apply {
-                val options = RequestOptions()
                 // Exactly one transform is always set here, with fitCenter as the fallback; in the
                 // other functions both flags may be false.
-                if (isCenterCrop) options.centerCrop() else options.fitCenter()
-                sign?.let { options.signature(it) }
-                if (isPlaceHolder) options.placeholder(R.drawable.ic_media_item_loading)
-                if (isError) options.error(if (isAudioOnly) R.drawable.ic_media_item_audio_only else R.drawable.ic_media_item_damage)
-                // Both sides must exceed MIN_SIZE: 300x200 is used as the override, while 0x0 or
-                // 300x8 leaves the size unset.
-                if (width > MIN_SIZE && height > MIN_SIZE) {
-                    options.override(width, height)
-                }
+                val options = buildOptions(
+                    sign = sign, isCenterCrop = isCenterCrop, isFitCenter = !isCenterCrop,
+                    isPlaceHolder = isPlaceHolder, isError = isError, isAudioOnly = isAudioOnly,
+                    width = width, height = height,
+                )
                 // The listener is adapted through RequestListenerImp and attached before the load,
                 // so it reports the outcome of a preload even though nothing is displayed.
                 listener?.let {
@@ -129,15 +145,11 @@
             // Bitmap counterpart of preLoadImage, except that each transform follows its own flag
             // and neither is forced.
             GlideApp.with(context).asBitmap().apply {
-                val options = RequestOptions()
-                if (isCenterCrop) options.centerCrop()
-                if (isFitCenter) options.fitCenter()
-                sign?.let { options.signature(it) }
-                if (isPlaceHolder) options.placeholder(R.drawable.ic_media_item_loading)
-                if (isError) options.error(if (isAudioOnly) R.drawable.ic_media_item_audio_only else R.drawable.ic_media_item_damage)
-                if (width > MIN_SIZE && height > MIN_SIZE) {
-                    options.override(width, height)
-                }
+                val options = buildOptions(
+                    sign = sign, isCenterCrop = isCenterCrop, isFitCenter = isFitCenter,
+                    isPlaceHolder = isPlaceHolder, isError = isError, isAudioOnly = isAudioOnly,
+                    width = width, height = height,
+                )
                 listener?.let {
                     listener(RequestListenerImp(listener))
                 }
@@ -159,18 +171,13 @@
             width: Int, height: Int,listener:TclRequestListener<Drawable>?,
         ) {
             GlideApp.with(context).asDrawable().apply {
-                val options = RequestOptions()
-                sign?.let { options.signature(it) }
-                if (isCenterCrop) options.centerCrop()
-                if (isFitCenter) options.fitCenter()
-                // dontAnimate drops the transition Glide would otherwise play when the image
-                // replaces the placeholder.
-                if (isDontAnimate) options.dontAnimate()
-                if (isPlaceHolder) options.placeholder(R.drawable.ic_media_item_loading)
-                if (isError) options.error(if (isAudioOnly) R.drawable.ic_media_item_audio_only else R.drawable.ic_media_item_damage)
                 // The manager passes 0x0, so the override is normally skipped and the size comes
                 // from the ImageView's laid-out dimensions.
-                if (width > MIN_SIZE && height > MIN_SIZE) options.override(width, height)
+                val options = buildOptions(
+                    sign = sign, isCenterCrop = isCenterCrop, isFitCenter = isFitCenter,
+                    isPlaceHolder = isPlaceHolder, isError = isError, isAudioOnly = isAudioOnly,
+                    isDontAnimate = isDontAnimate, width = width, height = height,
+                )
                 listener?.let {
                     listener(RequestListenerImp(listener))
                 }
@@ -195,14 +202,11 @@
             // Bitmap variant of display4ImageView; the listener receives a Bitmap rather than a
             // Drawable.
             GlideApp.with(context).asBitmap().apply {
-                val options = RequestOptions()
-                sign?.let { options.signature(it) }
-                if (isCenterCrop) options.centerCrop()
-                if (isFitCenter) options.fitCenter()
-                if (isDontAnimate) options.dontAnimate()
-                if (isPlaceHolder) options.placeholder(R.drawable.ic_media_item_loading)
-                if (isError) options.error(if (isAudioOnly) R.drawable.ic_media_item_audio_only else R.drawable.ic_media_item_damage)
-                if (width > MIN_SIZE && height > MIN_SIZE) options.override(width, height)
+                val options = buildOptions(
+                    sign = sign, isCenterCrop = isCenterCrop, isFitCenter = isFitCenter,
+                    isPlaceHolder = isPlaceHolder, isError = isError, isAudioOnly = isAudioOnly,
+                    isDontAnimate = isDontAnimate, width = width, height = height,
+                )
                 listener?.let {
                     listener(RequestListenerImp(listener))
                 }
